The percentage saving on product cards is only right for prices written like "£12.50". Some currencies put a dotted symbol before the number, as in "Rs.20.00", and those prices never get a saving. Prices that use a decimal comma, such as "1.234,50 €", are read at the wrong size, so a real discount is dropped or misstated. A special that is only a few pence below the price shows "-0%", even though the code says no 0% saving is shown. The saving should come out right for these formats, and a saving that rounds to nothing should not appear.

The saving comes from getDiscount. It reads the regular price and the raw special through amount. Today amount removes every character except digits and dots, then hands what is left to Double.valueOf. That works for "£12.50" and "£1,234.50" and for little else. The weakness is that the method only looks at character classes. It never asks where the number starts or ends, or which separator marks the decimals.

Three cases go wrong with the present lines. The first is a symbol that contains a dot. "Rs.20.00" turns into ".20.00", which has two dots, so it throws and gives null, and the card never shows a saving. The second is a decimal comma. "12,50 €" becomes 1250, and "1.234,50 €" becomes "1.23450", which is 1.2345. Pairs formatted the same way keep the right ratio by luck, but any pair where only one side uses a thousands separator is misread. A price of "1.234,50 €" with a special of "999,00 €" gives 1.2345 against 99900, so special >= regular holds and no saving appears, although the real saving is about 19%. The third case is rounding. With "£20.00" and "£19.95", the raw saving is 0.25, and Math.round turns that into 0, so getDiscount returns "-0%". The comment above it says no 0% saving is shown, and the code does not keep that promise.

For the parsing I first trim everything before the first digit and after the last, which drops the symbol on either side, dotted or not. Then I drop whatever else lies between the digits, such as spaces or apostrophes, keeping only digits, dots and commas. The last dot or comma is taken as the decimal mark, and every earlier separator is treated as grouping. One ambiguity remains: "1,234" or "1.234.567" in a currency shown without decimals. So a small helper treats the last separator as grouping when exactly three digits follow it and the other kind of separator never appears. Once the whole part has had its separators stripped, I rebuild the number as whole, a dot, then the fraction. I chose this over guessing from the symbol or a currency code. The model keeps no code, since getCurrencyCode returns null, and the formatted text itself is all there is to go on.

I keep the result type and the null contract. An empty string still ends up as ".", which Double.valueOf rejects, so amount still gives null when there is no digit at all. The familiar formats come out as before: "£12.50" is 12.5, "£1,234.50" is 1234.5, and "£1,234" is 1234. There is a known limit. A three-decimal price with no grouping, such as "1.234", is read as 1234. Regular and special prices in one shop share a format, though, so the ratio, and so the saving, is still right for them.

For the rounding I compute the rounded percentage first and return null when it is 0 or less. The existing guard special >= regular already rules out negative savings. This makes the comment about 0% true again. The worked example in the comment still holds: £20.00 and £15.00 give "-25%".

Here are the examples under the new lines. "Rs.20.00" and "Rs.15.00" now give 20 and 15, so the saving is "-25%" where it used to be null. "1.234,50 €" and "999,00 €" give 1234.5 and 999. The saving is 235.5 * 100 / 1234.5, about 19.08, shown as "-19%" where no saving showed before. "£20.00" and "£19.95" now give null instead of "-0%".

Callers are unaffected in shape. getDiscount still returns a string like "-25%" or null, and getPrice, getRawPrice and getSpecialPrice return the same strings as before. The category binding passes these through StringUtils.formatPrice to the price text. A card built with a null price, as the list adapter does, still gets null from amount and shows no saving. The class doc and the file header should now mention the wider set of formats, and the comments in amount that describe the old behaviour, such as the two-dots case, need rewriting.

A test should pin down the three examples above. It should also check that "£3.49" with no special still gives no discount, as in the wishlist test. Two more cases are worth adding: "1,234" with "1,000" should give "-19%", which shows grouping is recognised, and a price with no digits should give null.

@@ -1,13 +1,15 @@
 /*
  * Holds a product card's values, fixed by the constructor, and derives the discounted price and
  * the percentage saving from the formatted price strings. getDiscount reads getRawPrice, and both
- * prices go through amount, which turns text such as "£12.50" into a number.
+ * prices go through amount, which turns text such as "£12.50", "12,50 €" or "Rs.1,234.50" into a
+ * number.
  */
 package lorvilia.opencart.mobikul.model;
 
 /**
  * A product card's row: what a recently viewed product (or another product tile) shows. The prices
- * are the server's formatted strings; a special price is the discounted one.
+ * are the server's formatted strings; a special price is the discounted one. A symbol may stand
+ * before or after the number, and the decimals may follow a dot or a comma.
  */
 public class HomePageAdapteModel {
     private final String productId;
@@ -70,21 +72,47 @@
         }
         // A price of "£20.00" and a special of "£15.00" give (20 - 15) * 100 / 20 = 25, so "-25%".
         // A saving of 33.3 rounds to 33.
-        return "-" + Math.round((regular - special) * 100 / regular) + "%";
+        long saving = Math.round((regular - special) * 100 / regular);
+        // A saving under half a percent rounds to 0, and "-0%" is no saving worth showing.
+        if (saving <= 0) {
+            return null;
+        }
+        return "-" + saving + "%";
     }
 
-    /** The number in a formatted price such as "£12.50", or null. */
+    /** The number in a formatted price such as "£12.50" or "1.234,50 €", or null. */
     private static Double amount(String formatted) {
         if (formatted == null) {
             return null;
         }
+        // Trims everything before the first digit and after the last, so a symbol holding a dot,
+        // as in "Rs.12.50", or one that trails, as in "12,50 €", is left out. Spaces and other
+        // marks between digits go too, so "1 234,50" becomes "1234,50".
+        String number = formatted.replaceAll("^[^0-9]+|[^0-9]+$", "").replaceAll("[^0-9.,]", "");
+        // The last dot or comma marks the decimals, unless it only groups thousands.
+        int point = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (point >= 0 && isGrouping(number, point)) {
+            point = -1;
+        }
+        String whole = point < 0 ? number : number.substring(0, point);
+        String fraction = point < 0 ? "" : number.substring(point + 1);
         try {
-            // Drops every character but digits and dots, so "£1,234.50" becomes 1234.50. An empty
-            // result, or one with two dots, throws and gives null.
-            return Double.valueOf(formatted.replaceAll("[^0-9.]", ""));
+            // Every other dot or comma groups thousands, so "£1,234.50" and "1.234,50 €" both
+            // become 1234.50. A price with no digit at all throws and gives null.
+            return Double.valueOf(whole.replaceAll("[.,]", "") + "." + fraction);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the separator at point groups thousands, as in "1,234" or "1.234.567", rather than
+     * marking the decimals: it does when exactly three digits follow it and the other separator
+     * never appears.
+     */
+    private static boolean isGrouping(String number, int point) {
+        char other = number.charAt(point) == '.' ? ',' : '.';
+        return number.length() - point - 1 == 3 && number.indexOf(other) < 0;
     }
 
     /**
